The nearest-points cursor declares both of its point columns with the target geometry's spatial info. The points it actually returns are in whatever coordinate system the first record's geometry uses. The target is converted once, to that first record's system, and the result is reused for every later record. As a result, the values disagree with their own column definitions whenever the systems differ. Records in yet another coordinate system are also measured against a target in the wrong system. The returned points should always be in the target's coordinate system, as the columns declare, and each record should be measured correctly whatever system it uses.

The cursor wraps another cursor and appends two point columns, TablePoint and GeometryPoint. The constructor builds both column definitions from targetGeom.getSpatialInfo(), so the schema promises that both points are in the target's coordinate system. The comment there says as much: the columns take the target's spatial info "as passed in, before any coordinate conversion done per feature".

The values are built in addDistancePoints, and there the behaviour is different. On the first feature, guarded by m_csysIsChecked, the field m_geom is overwritten with GeometryUtilities.convertIfNecessary(m_geom, currentGeom.getCoordSys()). The target now lives in the first feature's coordinate system. The distance geometry is computed between that converted target and the feature. Both resulting positions are then wrapped in Points stamped with m_geom.getSpatialInfo(), which is the converted target's spatial info. The comment there admits this: "Both points carry the converted target's spatial info."

Two things go wrong. First, whenever the first feature's system differs from the target's, every returned point is in the feature's system. Its column definition still claims the target's system. A consumer that trusts the schema reads projected metres as if they were, say, geographic degrees. Second, the conversion happens only once. If a later feature uses a third system, the cached target is still in the first feature's system, and distanceGeometry is handed two geometries in different systems. The measurement is then simply wrong.

A concrete case shows this. The target is a point in a geographic system, near longitude -73.9 and latitude 40.7. The first record's geometry is in a metre-based projected system. Today the target is projected, the nearest points come out as coordinates in the hundreds of thousands of metres, and both are tagged with the projected spatial info. The columns, meanwhile, say geographic. Suppose a second record is again geographic. Today it is measured against the projected copy of the target, so its nearest points are meaningless. With the intended behaviour, both records are converted into the geographic system of the target. Both measurements are made there, and both pairs of points come out in degrees, tagged with the target's spatial info, matching the columns.

The direction of conversion is the heart of the fix. The code already suggests one alternative: keep converting the target to the feature's system, and then convert the two result points back into the target's system. That requires converting a freshly built Point through convertIfNecessary and then getting a Point or value-ready geometry back out of the generic IGeometry it returns. The file gives no safe way to do that without a cast whose result type I cannot be sure of. Another alternative is to change the column definitions to the feature's spatial info. But the definitions are fixed in the constructor before any feature is read, and the schema is what callers already rely on. So the clean choice is to leave the target alone and convert each feature's geometry into the target's coordinate system before measuring. Then the distance geometry is in the target's system by construction, and m_geom.getSpatialInfo() is exactly the spatial info the columns were built from.

That makes the cached conversion unnecessary and also wrong, so m_csysIsChecked goes away. m_geom no longer needs to be reassigned, so it becomes a final field. I also type it as IFeatureGeometry, which is what the constructor receives, because I need its getCoordSys() to know which system to convert each feature into. The same call is already made on currentGeom, which has the same type. The field is private, so nothing outside depends on its type. The converted feature geometry is held as an IGeometry, since that is what convertIfNecessary returns in the existing code. It is then passed as the second argument to distanceGeometry, whose first argument already accepts an IGeometry. That keeps the IGeometry import in use.

The argument order to distanceGeometry stays target first, feature second. The end position still fills TablePoint and the start position still fills GeometryPoint, so the column order and the pairing with m_attributeDefs are unchanged. Only the coordinate system in which those positions are expressed changes. The comments that described the converted target, the one-time conversion and the "before any conversion" caveat in the constructor all become false, so I rewrite them to say what now happens. I also add a sentence to the class documentation and the targetGeom parameter description, because the coordinate system of the output is something a caller will notice.

There is a cost trade-off. Previously only one conversion happened for the whole cursor. Now convertIfNecessary runs for every record. When the record is already in the target's system, the call is presumably a cheap no-op, which its name suggests. When it is not, the conversion is exactly the work needed for a correct measurement. I do not try to cache per coordinate system. That would mean comparing coordinate system objects whose equality semantics I have not checked, and correctness across mixed systems matters more here.

A subtle effect is that measurement now happens in the target's system rather than the feature's. For a geographic target and projected features, the nearest-point computation runs in the geographic system. The nearest points are the same geometric locations up to the differences between the systems, and they are now reported in the units the schema promises. I consider that the intended meaning of the columns, given how the constructor declares them.

Edge cases: a record with no geometry under m_geomName still fails as before, since the documented assumption that every feature carries the geometry is unchanged. Previous and next both go through addDistancePoints, and rewind only delegates to the wrapped cursor. Because no state is cached any more, scrolling back and forth or rewinding gives the same points for the same record, as it did before. The target itself is never mutated, so the constructor's definitions and the values stay consistent for the lifetime of the cursor.

A test should build a target in one coordinate system and wrap a cursor whose first record is in a second system and whose next record is in a third, or back in the first. For each returned feature it should assert three things: the TablePoint and GeometryPoint values carry the same spatial info as the corresponding attribute definitions; their coordinates are in the target's system; and the distance between them matches an independent measurement done after converting the record to the target's system. A second test with everything in one system should confirm that results are unchanged from today.

@@ -29,6 +29,11 @@
  * and GeometryPoint attributes. The TablePoint being the point on the current
  * iterated geometry and the GeometryPoint being the point on the targetGeom
  * geometry.
+ * <p>
+ * Both points are expressed in the coordinate system of targetGeom, as the
+ * two column definitions declare. Each record's geometry is converted into
+ * that coordinate system before measuring, so records in differing
+ * coordinate systems are all measured against the target correctly.
  *
  */
 public final class NearestPointsCursor implements ICursor
@@ -39,15 +44,15 @@
 
     private ICursor m_cursor = null;
     private String m_geomName = null;
-    private IGeometry m_geom = null;
-    private boolean m_csysIsChecked = false;
+    private final IFeatureGeometry m_geom;
 
     private final CursorSupport m_cursorSupport;
 
     /**
      * Constructor
      * @param cursor the ICursor to wrap
-     * @param targetGeom the geometry to calculate closest point to
+     * @param targetGeom the geometry to calculate closest point to; its coordinate system is the one
+     *        both resulting points are expressed in
      * @param geomName the name of the geometry FeatureGeometryAttribute in the cursor and geometry to use
      * @param tablePointName optional name of the table point attribute (default to 'TablePoint')
      * @param geometryPointName optional name of the geometry point attribute (default to 'GeometryPoint')
@@ -67,8 +72,9 @@
         	tablePointName = "TablePoint";
         }
 
-        // Both point columns take the spatial info of the target geometry as passed in, before any
-        // coordinate conversion done per feature.
+        // Both point columns take the spatial info of the target geometry as passed in. The target is
+        // never converted; each feature is converted into the target's coordinate system instead, so
+        // the values produced in addDistancePoints always match these definitions.
         final IAttributeDefinition tablePointAttributeDef = AttributeDefinitionFactory
                 .createFeatureGeometryAttributeDefinition(tablePointName, targetGeom
                         .getSpatialInfo());
@@ -250,16 +256,15 @@
         // Every feature read must carry a geometry under this name.
         final IFeatureGeometry currentGeom = feature.getFeatureGeometry(m_geomName);
 
-        // make sure target geometry and current geometry are in the same coordinate system for measurement purpose
-        if(!m_csysIsChecked){
-            // Runs only for the first feature. The target is converted once to that feature's
-            // coordinate system and reused for all later features.
-            this.m_geom = GeometryUtilities.convertIfNecessary(this.m_geom, currentGeom.getCoordSys());
-            m_csysIsChecked = true;
-        }
+        // make sure target geometry and current geometry are in the same coordinate system for measurement purpose.
+        // The feature is converted into the target's coordinate system, the one both point columns
+        // declare. This is done for every feature, so features in differing coordinate systems are
+        // each measured correctly, and the target itself is never changed.
+        final IGeometry tableGeom =
+            GeometryUtilities.convertIfNecessary(currentGeom, m_geom.getCoordSys());
 
         // calculate nearest vertex
-        final IMultiCurve distRadii = (IMultiCurve)m_ops.distanceGeometry(m_geom, currentGeom);
+        final IMultiCurve distRadii = (IMultiCurve)m_ops.distanceGeometry(m_geom, tableGeom);
 
         // retrieve the only Curve needed to find both points
         final ICurve distRadius = distRadii.iterator().next();
@@ -268,7 +273,8 @@
 
         // distanceGeometry receives the target first, and the end position fills TablePoint while
         // the start fills GeometryPoint. Changing either order swaps the two columns. Both points
-        // carry the converted target's spatial info.
+        // are in the target's coordinate system and carry the target's spatial info, matching the
+        // column definitions built in the constructor.
         attributes.add(new AllType(new Point(m_geom.getSpatialInfo(),
                 distRadius.getEndPosition())));
         attributes.add(new AllType(new Point(m_geom.getSpatialInfo(),
